The two DLNA casting tests each spell out the same setup and cleanup: writing the renderer setting, writing a dummy song, sleeping and idling the main looper in 50 ms steps, and stopping the service while counting device-change callbacks. The cleanup waits differ in a fragile way: one test waits for four callbacks and the other for three, only because they register their listeners at different times. Any new casting test would have to copy all of this and get that count right. The tests should share one setup and one cleanup, with every assertion kept as it is.

Both tests start the same way. They write "Kitchen speaker\n" to the file named by the DLNA_RENDERERS_FILE environment variable, bind the service over wifi, and write 1024 zero bytes as song.mp3 in the app's files directory. They end the same way too: delete the setting, call setPlayer(null) on the wrapper, stop the service, idle the main looper until enough onDevicesChanged calls have arrived, and null out the static sService field. The middle of each test also has loops of the same shape, each step sleeping 50 ms and then idling the main looper for 50 ms.

The awkward part is the shutdown wait. In the first test the listener is registered before dlna.scan(). Its counter therefore collects the change from the scan and the change from adding, and the loop waits for changes[0] to reach 4. Its comment says only "told once on stopping, once stopped", which leaves the reader to work out where the other two come from. In the second test the listener is registered inside the finally block, and the loop waits for 3: on adding, on stopping, once stopped. Both want the same thing, namely that the service has fully stopped before the static binding is dropped. They express it with different magic numbers because the listener is created at a different moment.

I will give the cleanup one place. It will be a static helper that takes the setting file, the player and the service. It deletes the setting, releases the renderer, registers a fresh listener, stops the service, waits up to 100 rounds of 20 ms for three notifications, and then clears sService. This is the second test's form. I prefer it because it does not depend on what happened earlier in the test: the fresh counter always sees exactly adding, stopping and stopped. The first test then no longer needs its own early listener, since it only ever used that listener for the cleanup wait. Its try block starts straight at the scan.

The alternative the code suggests is a JUnit @After method with fields for the setting, player and service. I am choosing a helper called from the existing finally blocks instead. Each test keeps the order it has today: cleanup runs immediately after the assertions and before Robolectric tears down the application. The tests also stay readable without jumping between fields that are only half set when bindOnWifi or file writing fails.

The setup duplication turns into two small helpers. One writes the renderer setting and returns its File; the other writes the dummy song for an Application and returns its File. They keep the exact contents, the same 1024 zero bytes and the same single renderer line, so scanning still finds exactly one renderer and get(0) still picks it.

The polling loops become one helper that runs up to a given number of 50 ms steps while a BooleanSupplier holds. The first test waits at most 40 steps while the events do not yet contain "completed". The second test waits at most 40 steps while getDuration() is 0. After stopping, it runs a full 30 steps with a condition that is always true, so the player keeps querying the renderer for the whole window. Each loop keeps its step count and its condition, so timing does not change. BooleanSupplier comes from java.util.function and needs an import.

Here is what the shutdown looks like in the first test today. The listener sees one change on being added and one during the scan, with changes[0] at 2 before stopping. The loop exits when stopping and stopped bring it to 4, or after 100 rounds. With the helper, the counter starts at 0 after setPlayer(null). Adding brings it to 1, and stopping and stopped bring it to 3. The loop exits at the same point in the service's life, with the same bound of 100 rounds of 20 ms. In the second test nothing changes except that the code now lives in the helper.

The assertions stay exactly as they are. The first test still requires the events to read "[prepared, completed]" and the duration to be 1000. The second still requires a duration of 60000 before stopping and isPlaying() false after the 30 steps. No check is dropped or loosened, and the duration headers passed through setDataSourceWithHeaders keep their values of "1000" and "60000".

One edge case to watch: the helper declares throws Exception, because addListener and stop are remote calls and the tests already declare throws Exception. Inside a finally block, an exception from cleanup would still replace an earlier assertion failure, as it does today, so behaviour there is unchanged. The Stub override keeps the same signature as the existing anonymous listeners. The comment on nulling sService now speaks of "a test's binding" rather than "this test's binding", because it sits in a shared helper.

After this, a third casting test needs the two setup calls, the bindOnWifi call, a player, its own try block with polling through the step helper, and a single cleanup call in finally. None of the callback arithmetic has to be worked out again.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,15 +51,54 @@
         return DlnaService.getService();
     }
 
+    /** Names the one renderer the DLNA service finds on scanning. */
+    private static File writeRendererSetting() throws Exception {
+        File setting = new File(System.getenv("DLNA_RENDERERS_FILE"));
+        Files.write(setting.toPath(), "Kitchen speaker\n".getBytes(StandardCharsets.UTF_8));
+        return setting;
+    }
+
+    /** A kilobyte standing for a song in the app's files. */
+    private static File writeSong(Application app) throws Exception {
+        File song = new File(app.getFilesDir(), "song.mp3");
+        Files.write(song.toPath(), new byte[1024]);
+        return song;
+    }
+
+    /** Lets the player and the main looper run in steps of 50 ms, at most {@code steps} times, while {@code going} holds. */
+    private static void runWhile(int steps, BooleanSupplier going) throws InterruptedException {
+        for (int i = 0; i < steps && going.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** Forgets the renderer setting, releases the renderer and waits for the service to stop. */
+    private static void tearDownDlna(File setting, DlnaMediaPlayerWrapper player, IDlnaService dlna) throws Exception {
+        setting.delete();
+        player.setPlayer(null);
+        int[] changes = {0};
+        dlna.addListener(new IDlnaServiceListener.Stub() {
+            @Override
+            public void onDevicesChanged() {
+                changes[0]++;
+            }
+        });
+        dlna.stop();
+        for (int i = 0; i < 100 && changes[0] < 3; i++) { // told on adding, on stopping, once stopped
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ReflectionHelpers.setStaticField(DlnaService.class, "sService", null); // a test's binding goes with its application
+    }
+
     /** A song cast to a renderer is sent, played there, and its end is reported. */
     @Test
     public void playsASongOnTheRendererToItsEnd() throws Exception {
-        File setting = new File(System.getenv("DLNA_RENDERERS_FILE"));
-        Files.write(setting.toPath(), "Kitchen speaker\n".getBytes(StandardCharsets.UTF_8));
+        File setting = writeRendererSetting();
         Application app = RuntimeEnvironment.getApplication();
         IDlnaService dlna = bindOnWifi(app);
-        File song = new File(app.getFilesDir(), "song.mp3");
-        Files.write(song.toPath(), new byte[1024]);
+        File song = writeSong(app);
         List<String> events = new ArrayList<>();
         DlnaMediaPlayerWrapper player = new DlnaMediaPlayerWrapper(app);
         player.setOnPreparedListener(mp -> {
@@ -67,47 +107,28 @@
         });
         player.setOnCompletionListener(mp -> events.add("completed"));
         player.setOnErrorListener((mp, what, extra) -> events.add("error " + extra));
-        int[] changes = {0};
-        dlna.addListener(new IDlnaServiceListener.Stub() {
-            @Override
-            public void onDevicesChanged() {
-                changes[0]++;
-            }
-        });
         try {
             dlna.scan();
             shadowOf(Looper.getMainLooper()).idle();
             player.setPlayer(dlna.getRendererList().get(0).deviceId);
             player.setDataSourceWithHeaders(song.getPath(), new HashMap<>(Collections.singletonMap("duration", "1000")));
             player.prepare();
-            for (int i = 0; i < 40 && !events.contains("completed"); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            runWhile(40, () -> !events.contains("completed"));
 
             assertEquals("[prepared, completed]", events.toString());
             assertEquals(1000, player.getDuration());
         } finally {
-            setting.delete();
-            player.setPlayer(null);
-            dlna.stop();
-            for (int i = 0; i < 100 && changes[0] < 4; i++) { // told once on stopping, once stopped
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ReflectionHelpers.setStaticField(DlnaService.class, "sService", null); // this test's binding goes with its application
+            tearDownDlna(setting, player, dlna);
         }
     }
 
     /** A song stopped while it plays on the renderer stays stopped there: it is not sent again. */
     @Test
     public void aSongStoppedOnTheRendererStaysStopped() throws Exception {
-        File setting = new File(System.getenv("DLNA_RENDERERS_FILE"));
-        Files.write(setting.toPath(), "Kitchen speaker\n".getBytes(StandardCharsets.UTF_8));
+        File setting = writeRendererSetting();
         Application app = RuntimeEnvironment.getApplication();
         IDlnaService dlna = bindOnWifi(app);
-        File song = new File(app.getFilesDir(), "song.mp3");
-        Files.write(song.toPath(), new byte[1024]);
+        File song = writeSong(app);
         DlnaMediaPlayerWrapper player = new DlnaMediaPlayerWrapper(app);
         player.setOnPreparedListener(mp -> mp.start());
         try {
@@ -116,34 +137,14 @@
             player.setPlayer(dlna.getRendererList().get(0).deviceId);
             player.setDataSourceWithHeaders(song.getPath(), new HashMap<>(Collections.singletonMap("duration", "60000")));
             player.prepare();
-            for (int i = 0; i < 40 && player.getDuration() == 0; i++) { // playing there
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            runWhile(40, () -> player.getDuration() == 0); // playing there
             assertEquals(60000, player.getDuration());
             player.stop();
-            for (int i = 0; i < 30; i++) { // the player goes on asking the renderer
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            runWhile(30, () -> true); // the player goes on asking the renderer
 
             assertFalse(player.isPlaying());
         } finally {
-            setting.delete();
-            player.setPlayer(null);
-            int[] changes = {0};
-            dlna.addListener(new IDlnaServiceListener.Stub() {
-                @Override
-                public void onDevicesChanged() {
-                    changes[0]++;
-                }
-            });
-            dlna.stop();
-            for (int i = 0; i < 100 && changes[0] < 3; i++) { // told on adding, on stopping, once stopped
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            ReflectionHelpers.setStaticField(DlnaService.class, "sService", null);
+            tearDownDlna(setting, player, dlna);
         }
     }
 }
